If someone changes the text in the resident search box while a search is still running, searching for the new text afterwards does nothing except hide the keyboard, and the list keeps showing residents for the earlier text. Only a query that was really sent and answered should count as already searched, so that the list never gets stuck on results for different text.

The repeat check in onRightBtnClick compares the trimmed input with lastSearchStr and, when they are equal, only hides the keyboard. That is sound as long as lastSearchStr names the query whose residents are in the list. At present onHttpSuc fills it by reading searchEt at the moment the reply arrives, while the query itself was read from searchEt earlier, when the request was built. If the text changes between those two moments, the stored value describes a search that never took place.

Take a user who searches for "Li Wang", which goes out as "Li,Wang", and shortens the text to "Li Wa" before the reply comes. Under the present lines lastSearchStr becomes "Li Wa" while the list is filled with the reply for "Li Wang". Pressing search now matches the stored value, so no request is sent. With the new lines lastSearchStr becomes "Li Wang", the comparison fails, and "Li,Wa" is sent. The opposite case improves too: typing "Li Wang" again sends a needless second request today, and afterwards it only hides the keyboard. The dialog shown by the request probably makes typing harder while it is up, but whether it can be dismissed still has to be checked, and the stored value should not depend on that.

I take the text once in requestResidents, keep it in a private field, and build the query from that same value, so what is sent and what is remembered cannot differ. Assigning lastSearchStr directly when the request goes out would be shorter, but then a failed search would count as done and a retry would be refused. It has to keep changing only on success. The kept text is the trimmed form with its spaces, not the comma form, because the check compares it with trimmed input.

lastSearchStr and requestResidents are both protected, so a subclass may well send its own request and still rely on the base onHttpSuc. In that case the new field stays null, and I fall back to the text in searchEt, which is what such a subclass gets now. The screens that open this one do so with a plain intent for the class, so nothing changes for them. One limit remains: if two requests overlap, the field holds the newer query when the older reply lands. The newer reply then puts the list right, but if it fails, the mismatch stays, just as it can today. Tying each reply to its own request would depend on how the handler reports request ids, so I leave that alone.

A test should send one query, change the text before delivering the reply, and verify that searching the new text issues a second request. It should also pin down that repeating the answered query sends nothing, that a query whose request failed can be sent again, and that "Li Wang" still goes out as "Li,Wang".

@@ -46,6 +46,9 @@
     protected ResidentAdapter mAdapter;
     protected List<SectionListItem<Resident>> mDatas;
     protected String lastSearchStr;
+    // Trimmed text of the latest request sent from here. It becomes lastSearchStr only when a reply
+    // arrives, and it is null until requestResidents has run.
+    private String requestedSearchStr;
     private View headerView;
 
     protected View headerLayout;
@@ -115,7 +118,8 @@
     public void onRightBtnClick(View v) {
         String input = searchEt.getText().toString().trim();
         // An empty query only shows a warning. A query equal to the last successful one only hides
-        // the keyboard, so searching "a b" twice sends a single request.
+        // the keyboard, so searching "a b" twice sends a single request. Text that was typed while
+        // a request was running has not been searched yet, so it does not count as a repeat.
         if (TextUtils.isEmpty(input)) {
             ToastUtil.toast(getString(R.string.warn_input_search_empty));
         } else if (input.equals(lastSearchStr)) {
@@ -136,9 +140,12 @@
                 api = "api/norronex/customer/customers";
             }
         };
+        // The text is read once and kept with its spaces, because onRightBtnClick compares the
+        // stored query with trimmed input, not with the comma form that is sent.
+        requestedSearchStr = searchEt.getText().toString().trim();
         // Spaces become commas after trimming, so "Li Wang" is sent as "Li,Wang" and "Li  Wang" as
         // "Li,,Wang".
-        param.setQuery(searchEt.getText().toString().trim().replaceAll(" ", ","));
+        param.setQuery(requestedSearchStr.replaceAll(" ", ","));
         param.setRequestId(988);
         param.addHeader("Authorization", getHeaderToken());
         ActResponseHandler<ResidentsResponse> handler = new ActResponseHandler<ResidentsResponse>(
@@ -149,9 +156,14 @@
     @Override
     public void onHttpSuc(int returnCode, int what, Object resObj) {
         super.onHttpSuc(returnCode, what, resObj);
-        // The stored query is read from the field when the reply arrives, not copied from the
-        // request that was sent.
-        lastSearchStr = searchEt.getText().toString().trim();
+        // The stored query is the one that was sent, since the field may have been changed while
+        // the request was running. A subclass that sends its own request leaves requestedSearchStr
+        // null, and the current field text is stored then.
+        if (requestedSearchStr != null) {
+            lastSearchStr = requestedSearchStr;
+        } else {
+            lastSearchStr = searchEt.getText().toString().trim();
+        }
         ResidentsResponse response = (ResidentsResponse) resObj;
         setDatas(response);
         mAdapter.notifyDataSetChanged();
